When a row in a swipe list is open and the user puts a finger on one of its action buttons, nothing on screen changes. The button looks the same before, during and after the touch, and its action only runs once the tap is confirmed, so the list seems unresponsive and people may tap again. Give a button a visibly different shade while a finger rests on it, and return it to normal as soon as the touch can no longer become a tap. Very dark buttons must show it too. Existing buttons should get this without any change in the screens that use them.

A button is painted by UnderlayButton.draw, which fills its rect with mColor and nothing else. No state on the button says that it is being touched, so every frame looks alike whether or not a finger is on it. The user gets no sign that the touch landed, or which of two neighbouring buttons it landed on.

The gap is more noticeable than usual because of how taps are recognised. The listener on the GestureDetector reacts in onSingleTapConfirmed, which the platform calls only after the double-tap window has passed without a second touch. Between touching the button and the action running there is therefore a short pause with nothing on screen to explain it. A second impatient tap in that pause makes things worse, because the pair then counts as a double tap and is no longer confirmed as a single one.

One answer would be to run the action from onSingleTapUp and so shorten the pause. That changes when actions fire, and it makes a quick double tap fire where it is not confirmed today. Both are behaviour changes that go beyond feedback, so I leave the moment of the action alone and only show the touch.

The helper needs to know which button is under the finger, and only one can be at a time. I keep that button in mPressedButton and a flag on the button itself, because draw is where the colour is picked and it already has everything else it needs. Passing the pressed state into draw as a parameter would work too, but then the painting loop has to compare buttons for every row, including rows that are not open.

Finding the button uses the same test as the click. Today onClick checks that mClickRegion is not null and contains the point; I move that condition into contains and let both onClick and the new lookup call it. The button that lights up is then the one whose action would run, and a button that has never been painted can be neither pressed nor clicked. The lookup returns the first match in list order, just as the tap handling runs only the first button whose region holds the tap.

When to release matters as much as when to press. The highlight should promise a tap, so it has to end when the detector gives up on one. The detector reports movement beyond its touch slop through onScroll and a long hold through onLongPress, and neither ends in a confirmed single tap. Clearing the highlight in those two callbacks follows the detector's own rules. Comparing coordinates on each move would be weaker: a finger that slides a long way inside a wide button would keep it lit although lifting it does nothing.

The end of a touch is handled in the touch listener, after the event has gone to the detector, for both ACTION_UP and ACTION_CANCEL. The cancel case is easy to miss: if a parent view takes over the gesture, no up event arrives, and without it the button would stay dark. I use getActionMasked there so that the pointer index bits do not get in the way.

There is also the branch for touches outside the open row, which returns before the detector sees the event. A fast finger can go from the button straight past the row's edge between two events, so onScroll never runs and the lift happens outside. I clear the highlight at the top of that branch whatever the action is. The row is still closed only on ACTION_DOWN, and the branch still returns false.

Closing the row drops mButtons, so closeSwipedRow has to let go of the pressed button too; otherwise the helper would hold on to a button that belongs to no open row. The release does nothing when no button is pressed, so calling it on every close costs nothing.

For the shade I blend mColor with black at a ratio of 0.2 through ColorUtils from androidx core, the library ContextCompat already comes from. Darkening suits most buttons because the label and any icon sit on top, and the text is white. It fails for a black button, which cannot get darker, so colours with a luminance below 0.05 are blended with white instead. Letting each caller supply a pressed colour is possible, but it asks every screen for a value that can be derived.

Take a button coloured 0xFFF44336 whose last rect runs from x 920 to 1080 and y 200 to 344, and put a finger down at (1000, 270). Under the present lines the fill stays 0xFFF44336 throughout. Under the new ones onDown finds the button, the list is invalidated, and the next draw fills the rect with 0xFFC3352B, since 244, 67 and 54 scaled by 0.8 truncate to 195, 53 and 43. On lifting, the fill returns to 0xFFF44336, and the action still runs when the tap is confirmed. For a black button, 0xFF000000, the pressed fill is 0xFF333333; darkening alone would leave it black.

The repaint itself relies on ItemTouchHelper, which is a decoration on the list and should call onChildDraw again for the swiped row whenever the list draws. Invalidating mRecyclerView is therefore probably enough, and there is no need to notify the adapter, which would rebind the row and might close it. This is worth checking on a device, because everything visible depends on it. I invalidate only when the pressed button actually changes, so a finger moving around does not trigger a redraw per event.

ChatListFragment and MeetingsFragment both build their buttons with the existing UnderlayButton constructor, which keeps its four parameters, so they pick up the feedback as they are. MeetingsTest reads the mText and mClickListener fields by name, and those stay too. Drawing an untouched button gives the same colour as before, since the pressed flag starts false.

A test should open a row, draw it once so that the regions exist, and send a down event at a button's centre, then check that this button alone is drawn in the other shade. It should then cover each way out: a lift, a cancel, a move past the slop inside the button, a long hold, and a jump outside the row, each of which must bring back the plain colour. A down event on the open row away from any button should press nothing, and a black button is worth its own case. Finally, a normal tap should still call the click listener once with the same position.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,15 @@
     }
 
     public static class UnderlayButton {
+        /**
+         * How much black or white is mixed into the colour of a pressed button.
+         */
+        private static final float PRESSED_BLEND_RATIO = 0.2f;
+        /**
+         * Colours below this luminance are too dark to be darkened visibly.
+         */
+        private static final double DARK_LUMINANCE = 0.05;
+
         private final String mText;
         private final int mImageResId;
         private final int mColor;
@@ -60,6 +70,10 @@
          */
         private RectF mClickRegion;
         private int mPos;
+        /**
+         * True while a touch on the button can still become a tap.
+         */
+        private boolean mPressed;
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             mText = text;
@@ -72,17 +86,33 @@
          * x and y come from the list's touch events and are compared with the rect drawn from the
          * item's position in the list.
          */
+        boolean contains(float x, float y) {
+            return mClickRegion != null && mClickRegion.contains(x, y);
+        }
+
         boolean onClick(float x, float y) {
-            if (mClickRegion != null && mClickRegion.contains(x, y)) {
+            if (contains(x, y)) {
                 mClickListener.onClick(mPos);
                 return true;
             }
             return false;
+        }
+
+        void setPressed(boolean pressed) {
+            mPressed = pressed;
+        }
+
+        /**
+         * A darker shade of the button's colour, or a lighter one if the colour is nearly black.
+         */
+        private int getPressedColor() {
+            int shade = ColorUtils.calculateLuminance(mColor) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+            return ColorUtils.blendARGB(mColor, shade, PRESSED_BLEND_RATIO);
         }
 
         void draw(Context context, Canvas canvas, RectF rect, int pos) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(mColor);
+            paint.setColor(mPressed ? getPressedColor() : mColor);
             canvas.drawRect(rect, paint);
 
             paint.setColor(Color.WHITE);
@@ -124,6 +154,10 @@
      * -1 means no row is open.
      */
     private int mSwipedPos = -1;
+    /**
+     * The button of the open row that is shown as pressed, or null.
+     */
+    private UnderlayButton mPressedButton;
 
     @SuppressLint("ClickableViewAccessibility")
     public SwipeButtonsHelper(Context context, RecyclerView recyclerView, SwipeHelperListener listener) {
@@ -135,6 +169,25 @@
 
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                setPressedButton(findButton(e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has moved too far for a tap, even if it is still on the button.
+                setPressedButton(null);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press is never confirmed as a tap.
+                setPressedButton(null);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Only the first button whose region holds the tap runs; the tap counts as handled
                 // either way.
@@ -158,15 +211,22 @@
                 // findViewHolderForAdapterPosition gives null when the open row is off screen,
                 // which counts as a touch outside it.
                 if (swiped == null || e.getY() < swiped.itemView.getTop() || e.getY() > swiped.itemView.getBottom()) {
+                    // The finger may have left the row without the gesture detector noticing.
+                    setPressedButton(null);
                     // a touch outside the open row closes it
                     if (e.getAction() == MotionEvent.ACTION_DOWN) {
                         closeSwipedRow();
                     }
                     return false;
                 }
-                // Touches inside the open row go to the gesture detector, which tests confirmed
-                // taps against the buttons; returning true marks the event handled.
+                // Touches inside the open row go to the gesture detector, which marks the touched
+                // button as pressed and tests confirmed taps against the buttons; returning true
+                // marks the event handled.
                 gestureDetector.onTouchEvent(e);
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPressedButton(null);
+                }
                 return true;
             }
         });
@@ -178,11 +238,42 @@
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
     /**
+     * The first button of the open row drawn at the given point of the list, or null.
+     */
+    private UnderlayButton findButton(float x, float y) {
+        for (UnderlayButton button : mButtons) {
+            if (button.contains(x, y)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given button as pressed and the previous one as released; null only releases. The
+     * list is redrawn only if something changed.
+     */
+    private void setPressedButton(UnderlayButton button) {
+        if (button == mPressedButton) {
+            return;
+        }
+        if (mPressedButton != null) {
+            mPressedButton.setPressed(false);
+        }
+        if (button != null) {
+            button.setPressed(true);
+        }
+        mPressedButton = button;
+        mRecyclerView.invalidate();
+    }
+
+    /**
      * Forgets the open row and its buttons, then asks the adapter to rebind that row so it is
      * drawn at rest; the range check skips a position the adapter no longer has, e.g. after the
      * last item was removed.
      */
     private void closeSwipedRow() {
+        setPressedButton(null);
         int pos = mSwipedPos;
         mSwipedPos = -1;
         mButtons = new ArrayList<>();
